The recorder shadow accepts `setAudioDiscardTime` but ignores it. Every sample it receives goes into the PCM it writes on stop and into the recorded time it reports. So a recording path that asks the encoder to throw away the first stretch of audio behaves exactly like one that does not, and tests cannot tell them apart.

The shadow should honour the discard time. The requested duration of incoming audio should be left out of the output file and out of the reported uploaded time. Tests should also be able to read back the requested time and how much audio was actually dropped.

Today `setAudioDiscardTime(int time)` only returns 0. The shadow keeps no trace of the argument. Both audio entry points append everything they get while `started && !paused`. `audioEncodeAndTransmit` writes each sample as two little-endian bytes, or two zero bytes when muted. `nativeAudioBytesEncodeAndTransmit` writes the whole array, or a zero array of the same length when muted. `recordedMs()` derives the uploaded time and the fps denominator from `audio.size()`. So a discard request changes nothing observable, and a test cannot check that the recorder wrapper forwards it or that the discarded lead-in really drops out of the file.

I want the shadow to behave like an encoder that drops a given number of milliseconds of audio. If the call comes before start, the drop counts from start. If it comes during a recording, it counts from the moment of the call. The state is small: the requested milliseconds, clamped so that zero or negative means "no discard", and a running count of bytes already dropped. The count resets on each `startStreamTransmission` and on each `setAudioDiscardTime`. The requested time itself stays set across recordings until changed, the same way the shadow keeps `audioFilter`, `nsLevel` and `muted` across starts.

I store milliseconds rather than a precomputed byte count because the audio format can arrive later. `applyFeature` with `APPLY_AUDIO_PARAM` may come after the discard call, and converting at call time would use the wrong frame size. So the limit in bytes is computed when audio arrives, from the same format `recordedMs()` uses. That means pulling the format selection out of `recordedMs()` into a helper returning channels, sample rate and bits. The fallback stays 44100 Hz mono 16-bit, under the same condition: three entries, positive channels and rate, bits at least 8. `recordedMs()` keeps its arithmetic and just reads the helper, so its results are unchanged for any given `audio.size()`.

The limit is rounded to whole frames. I take milliseconds times sample rate divided by 1000 as a frame count, then multiply by bytes per frame. That way a discard never splits a sample and leaves the kept PCM misaligned. For a stereo 16-bit format the frame is four bytes, and the limit is always a multiple of four.

Both entry points should go through one private append routine so the rule lives in one place. It takes the bytes to append, which must be computed first. It skips `min(length, limit - discarded)`, never below zero, and adds that to the dropped count. It writes the remainder, starting at the skip offset. When `muted` is set it writes zeros of the same remaining length instead. The sample path therefore changes: it first builds the little-endian byte array for the first `count` samples without looking at `muted`, then hands it over. Muting moves into the shared routine. The bytes produced for kept audio are the same as before: low byte, then high byte, or zeros when muted.

Discarding is checked before muting. Audio inside the discard window is dropped whether muted or not, and only the kept part is replaced by silence. That matches what the output should look like: a shorter file, with silence only where audio was kept.

I considered a flag that makes the shadow drop all audio for a while, or doing the work in `stopStreamTransmission` by cutting the head off the buffer before writing. The stop-time cut is tempting because it is one place. But `recordedMs()` is read during recording through `getRecordUploadedTime` and the `APPLY_PRIVATE_GET_LIVE_UPLOADED_TIME` feature. Those would report time that later vanishes from the file, and a discard requested mid-recording could not be modelled at all. Dropping on arrival keeps the buffer, the file and the reported time consistent at every moment.

Return values stay as they are. `audioEncodeAndTransmit` still returns `Math.max(1, count)`, and the native bytes path still returns `Math.max(1, data.length)`, even when everything is discarded. `setAudioDiscardTime` still returns 0. The recorder code probably treats those as success counts, and dropping audio is not an error.

Here is an example with no audio parameters configured, so 44100 Hz mono 16-bit. `setAudioDiscardTime(100)` is called before start. The limit is 100 × 44100 / 1000 = 4410 frames, which is 8820 bytes. Two `audioEncodeAndTransmit` calls of 4096 samples each bring 8192 bytes apiece. Today both are kept: `getAudioBytes()` is 16384, `recordedMs()` is 8192 frames × 1000 / 44100 = 185, and the file holds 16384 bytes. With the change, the first call is dropped entirely, so 8192 bytes are discarded and `getAudioBytes()` stays 0. The second call drops the remaining 628 bytes and keeps 7564. The result is `getAudioBytes()` 7564, 3782 frames, `recordedMs()` 85, and `getDiscardedAudioBytes()` 8820. The file holds exactly the bytes from offset 628 of the second call.

A second example is `setAudioDiscardTime(0)` or a negative time. The limit is 0, nothing is skipped, and every path produces exactly what it produces today. Since the default stored time is 0, recordings that never call `setAudioDiscardTime` behave exactly as now. The existing assertions on audio filter, noise level, mix settings and transmit initialisation are untouched, because none of those fields or methods change.

Paused periods do not consume the discard window, because the append routine is only reached inside `started && !paused`. If a discard is requested while paused, the window starts with the first audio after `continueStreamTransmission`. Calls after stop append nothing, as before. A new start resets the dropped count, so a persisting discard time applies afresh to each recording.

Tests need to read the state back, so I add two public getters beside the others: `getAudioDiscardTime()` for the stored milliseconds and `getDiscardedAudioBytes()` for what was actually dropped in the current recording. The class header comment should also mention that discarded audio is left out of the kept PCM. The `setAudioDiscardTime` doc comment should state the semantics, and the comment on `recordedMs()` should say the time excludes discarded audio.

A test should pin down the 100 ms example above with its exact byte counts. It should check that the file written on stop is the kept tail and not the whole input. It should check that a mid-recording call drops only audio after the call. It should check that muting still yields zeros for the kept part with the same length. It should also check that a stereo format set after the discard call changes the limit to whole four-byte frames.

@@ -2,8 +2,8 @@
  * Stand-in for the vendor's native encoder, muxer and streamer libraries (libRdBase, libRdVECore,
  * libLiveRecorder), which are not available: a Robolectric shadow that takes over every native
  * method of Recorder. It encodes nothing; it keeps the audio PCM and counts the video frames it is
- * given, writes the raw PCM to the output path on stop, and remembers the arguments of the last
- * calls so tests can check them.
+ * given, drops the audio covered by the discard time, writes the kept raw PCM to the output path on
+ * stop, and remembers the arguments of the last calls so tests can check them.
  */
 package com.rd.recorder;
 
@@ -58,6 +58,8 @@
 	private int nsLevel;
 	private boolean muted;
 	private Bitmap osdBitmap;
+	private int audioDiscardMs;
+	private long discardedAudioBytes;
 
 	private boolean transmitInitialized;
 
@@ -110,6 +112,7 @@
 			return ERROR_OPEN;
 		}
 		audio.reset();
+		discardedAudioBytes = 0;
 		videoFrames = 0;
 		previewFrames = 0;
 		paused = false;
@@ -176,15 +179,17 @@
 		return Math.max(1, videoFrames);
 	}
 
-	/** 追加前 count 个采样，16位小端 PCM；静音时追加同样长度的0 */
+	/** 追加前 count 个采样，16位小端 PCM；静音时追加同样长度的0；丢弃期内的采样不追加 */
 	@Implementation
 	protected synchronized int audioEncodeAndTransmit(short[] samples, int count) {
 		if (started && !paused) {
+			byte[] data = new byte[count * 2];
 			for (int i = 0; i < count; i++) {
-				short s = muted ? 0 : samples[i];
-				audio.write(s & 0xff);
-				audio.write((s >> 8) & 0xff);
+				short s = samples[i];
+				data[i * 2] = (byte) (s & 0xff);
+				data[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
 			}
+			appendAudio(data);
 		}
 		return Math.max(1, count);
 	}
@@ -192,13 +197,33 @@
 	@Implementation
 	protected synchronized int nativeAudioBytesEncodeAndTransmit(int channels, byte[] data, float volume, int pts, int duration) {
 		if (started && !paused) {
-			audio.write(muted ? new byte[data.length] : data, 0, data.length);
+			appendAudio(data);
 		}
 		return Math.max(1, data.length);
 	}
 
+	/** 先扣掉丢弃期内剩余的字节，其余追加到 PCM；静音时追加同样长度的0 */
+	private void appendAudio(byte[] data) {
+		int skip = (int) Math.min(data.length, Math.max(0, discardLimitBytes() - discardedAudioBytes));
+		discardedAudioBytes += skip;
+		int keep = data.length - skip;
+		if (keep > 0) {
+			audio.write(muted ? new byte[keep] : data, muted ? 0 : skip, keep);
+		}
+	}
+
+	/** 丢弃时长按当前音频参数换算的字节数，按整帧取整 */
+	private long discardLimitBytes() {
+		int[] format = audioFormat();
+		long frames = audioDiscardMs * (long) format[1] / 1000;
+		return frames * (format[2] / 8) * format[0];
+	}
+
+	/** 之后(未开始时则从开始起)收到的 time 毫秒音频被丢弃，不写入输出；time<=0 取消丢弃 */
 	@Implementation
 	protected synchronized int setAudioDiscardTime(int time) {
+		audioDiscardMs = Math.max(0, time);
+		discardedAudioBytes = 0;
 		return 0;
 	}
 
@@ -287,19 +312,20 @@
 		return (int) (videoFrames * 1000L / Math.max(1, recordedMs()));
 	}
 
-	/** 按音频参数由 PCM 字节数算出的已录制毫秒数；未配置(或为0)时按 44100Hz 单声道16位 */
-	private int recordedMs() {
-		int channels = 1;
-		int sampleRate = 44100;
-		int bits = 16;
+	/** 音频参数 {声道数, 采样率, 位数}；未配置(或为0)时按 44100Hz 单声道16位 */
+	private int[] audioFormat() {
 		int[] config = features.get(APPLY_AUDIO_PARAM);
 		if (null != config && config.length >= 3 && config[0] > 0 && config[1] > 0 && config[2] >= 8) {
-			channels = config[0];
-			sampleRate = config[1];
-			bits = config[2];
-		}
-		long frames = audio.size() / ((bits / 8) * channels);
-		return (int) (frames * 1000L / sampleRate);
+			return new int[] { config[0], config[1], config[2] };
+		}
+		return new int[] { 1, 44100, 16 };
+	}
+
+	/** 按音频参数由 PCM 字节数算出的已录制毫秒数(不含被丢弃的音频) */
+	private int recordedMs() {
+		int[] format = audioFormat();
+		long frames = audio.size() / ((format[2] / 8) * format[0]);
+		return (int) (frames * 1000L / format[1]);
 	}
 
 	// ---- 供测试读取的状态 ----
@@ -344,6 +370,14 @@
 		return nsLevel;
 	}
 
+	public synchronized int getAudioDiscardTime() {
+		return audioDiscardMs;
+	}
+
+	public synchronized long getDiscardedAudioBytes() {
+		return discardedAudioBytes;
+	}
+
 	public synchronized boolean isMixEnabled() {
 		return mixEnabled;
 	}
